When a user asks to open the notification settings, the app always tries the system page for the message channel first. That page is a dead end if notifications are switched off for the whole app, because the switch that matters sits on the app's own notification page. It is also a dead end if the message channel does not exist yet, since there is nothing to show. In both cases the user should land on the app's notification settings instead. When notifications are on and the channel exists, the channel page should still come first, as it does today.

The notification settings branch builds a list of candidate system pages. Today it creates the list with `ResultKt.newListBuilder()`, and the first thing it adds, unconditionally, is `channelIntent`, aimed at the `message_notifications` channel. The app-wide page, `android.settings.APP_NOTIFICATION_SETTINGS`, only comes after it. No line there asks whether the channel page can help the user at that moment.

That matters because the candidates are probably tried in order until one starts, and starting is a weak signal. The channel page belongs to the system and normally launches on any recent Android, whatever state the app's notifications are in. If notifications are blocked for the whole app, the channel's own toggle does not bring messages back; the user has to find the app-level switch. If the channel has not been created, the system page has no channel to display and, as far as I know the platform's settings app, it simply closes again. Either way the launch counts as a success, so the more useful page behind it is most likely never reached.

The state needed to decide this is available from the platform. `NotificationManager.areNotificationsEnabled()` reports the app-wide switch, which on newer Android versions also covers a notification permission that was never granted. `getNotificationChannel` returns null when the channel is missing. I put both questions in a small private helper, `isChannelPageUseful`, and wrap the construction of `channelIntent` in it. The intent keeps its action and both extras, and the app page that follows keeps its place in the list.

I considered two other shapes. Always putting the app page first would be simpler, but it costs an extra tap for the user whose app notifications are on and who has only muted this one channel, and that user is served well today. Moving the channel page to the end when it does not help is also possible, but then a page that shows nothing useful could still start and count as success. Leaving it out is more honest, because the remaining pages are the ones that apply.

Two examples show the difference. Take an Android 14 phone with notifications off for the app and the channel already created. Under the present lines the list begins with the channel intent; under the new ones `areNotificationsEnabled()` is false, the helper returns false, and the list begins with `appSettingsIntent`. Now take the same phone with notifications on and the channel present but muted. The helper returns true, so the channel intent is still first and the user sees exactly what they see now. I deliberately do not look at the channel's importance, since a muted channel is precisely the case its own page can fix.

Versions need a little care. Channels and `getNotificationChannel` arrived with Android 8.0, so the helper returns false below `Build.VERSION_CODES.O` before it touches the manager. The channel page does not exist on those versions either, so leaving it out loses nothing. A missing `NotificationManager` is treated as "not useful", which falls through to the app page. A blocked channel group is a further case where the channel toggle is not enough, but I leave it alone because I have no sign that this channel belongs to a group.

The channel id is now needed in two places, the intent extra and the lookup. If the lookup string ever drifted away from the id the channel was created with, the check would always fail and the channel page would silently vanish, so I give the id one constant, `MESSAGE_CHANNEL_ID`, with the same value. It still has to be checked that the code creating the channel uses that id. On the calling side, `TripDialogContent` builds this action from a context and two callbacks with step 8; the constructors stay as they are, so that call needs no change.

A test should pin down which intent comes first in four situations: app notifications off, channel missing, channel present with notifications on, and channel present but muted. The first two should start with the app notification page, the last two with the channel page carrying the same package and channel extras as before. A run on an SDK level below 26 should confirm that the channel lookup is never made.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dream.pan3car.DigitalKeyController;
 import com.dream.pan3car.DigitalKeyService;
@@ -42,6 +44,9 @@
  */
 public final class MultiStepAction implements Function1 {
 
+    // 消息通知渠道的 ID，查询渠道和打开渠道设置页时共用
+    private static final String MESSAGE_CHANNEL_ID = "message_notifications";
+
     public final int stepId;
     public final Object third;
     public final Object second;
@@ -288,10 +293,14 @@
                         Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
                         List intents = ResultKt.newListBuilder();
 
-                        Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                        channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        channelIntent.putExtra("android.provider.extra.CHANNEL_ID", "message_notifications");
-                        intents.add(channelIntent);
+                        // The first page that starts ends the search, so the channel page is
+                        // listed only when the user can turn messages on there.
+                        if (isChannelPageUseful(context)) {
+                            Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", MESSAGE_CHANNEL_ID);
+                            intents.add(channelIntent);
+                        }
 
                         Intent appSettingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                         appSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
@@ -371,6 +380,26 @@
         }
     }
 
+    /**
+     * Tells whether the system page of the message channel lets the user turn messages on. It does
+     * not while notifications are off for the whole app, because that switch sits on the app's own
+     * notification page, nor while the channel does not exist, because the page has nothing to
+     * show. A channel that is merely muted still counts as useful.
+     */
+    private static boolean isChannelPageUseful(Context context) {
+        // 通知渠道从 Android 8.0 开始才存在
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        return manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
